The prescription form lets people go wrong without telling them. Submitting with no birthday still sends the lookup, although the layout has a birthday error view. Tapping a family member whose ID is unusable or whose birthday is missing leaves no message on screen, so the tap seems to do nothing. If the patient fields are edited while a lookup is running, a 412 opens the first-appointment screen with the edited values, not the ones looked up. Only complete entries should be sent, every problem field should show its message, and a 412 should concern the patient actually looked up.

The form has two places that start the same request. The birthday text watcher and the submit button each call validateInput, clear the ID error view again and call getRegisterBirthDay with whatever the two fields hold. The two copies are nearly identical, but they do not guarantee the same thing. The watcher only reaches the request when the birthday is non-empty, while the submit listener has no such condition. Any rule about what a complete entry is therefore has to live in one place that both of them use.

The submit path shows the first gap. With an ID that passes one of the three format checks and an untouched birthday field, the present listener calls getRegisterBirthDay with that ID and an empty string. The user gets no hint that something is missing. fillFormBirthdayErrorTextView clearly exists for this purpose, yet the member tap only ever empties and hides it. After the change the same input shows form_required_field_error in that view and sends nothing.

I considered whether an empty birthday could be a deliberate way to ask for the registered one. The server may tolerate it, but the form does not treat it as normal: the watcher refuses to start a lookup without a birthday, and a 412 would pass an empty birthday on to the first-appointment screen. So I treat the birthday as required, and I accept that submitting without one stops working. That is the one input that gets a request today and will not get one afterwards.

The second gap is in onFamilyMemberClick. It copies the ID, then the birthday, then the name, and finally blanks both error views. Assigning the birthday triggers the watcher, presumably during the assignment itself, and the watcher validates the ID. Take a member whose memberId is "abc", which matches no accepted format, and whose birthday is filled in. The watcher writes form_format_error and makes the view visible, and the last lines of the handler hide it at once. No request goes out and no message remains.

A member without a birthday fares no better. The watcher takes its empty branch, which only clears the name, and the handler then hides both error views. The form is filled halfway with nothing to say why it has stopped. After the change, the handler finishes by running the ID check and the birthday check instead of clearing the views. The "abc" member keeps the format message, and the member without a birthday gets the required-field message under the birthday.

Ending with the two checks is better than moving the clearing to the top of the handler. Each check writes its view in both directions: it shows a message on failure and clears and hides the view on success. Stale errors from an earlier entry therefore disappear for a good member without separate clearing code. It also does not matter whether the watcher runs during the assignment or slightly later, because both routes reach the same verdict on the same text. The name still has to be set after the birthday, since the watcher clears it when the birthday is empty, and I want a comment to say so.

The third gap is in showHttpError. For a 412 it reads the ID and birthday from the fields at the moment the error arrives. Suppose the lookup goes out for an ID I will call A and the user changes the ID to B before the response comes. Today startFirstAppointment receives B, although the server has said nothing about B. The existing comment even states that the values are not taken from the failed request.

To fix that, the activity has to remember what it sent. I add a small private data class with the ID and the birthday, and a nullable property holding the entry of the most recent lookup. startLookup sets it immediately before calling getRegisterBirthDay and passes the same two strings to the call, so the remembered entry and the request cannot differ. With the input above, the 412 then opens the first-appointment screen for A.

Locking the fields while a request runs would also prevent the mismatch, but I do not like it here. It needs a reliable signal for every way a lookup can end, and failures other than HTTP errors probably take another route through BaseActivity. A missed one would leave the form frozen. Remembering the entry has no such failure mode.

One limit remains. If two lookups overlap, the property holds the later one, and showHttpError receives only an error type, a code and a message, so it cannot tell which request failed. That is still closer to the truth than reading the fields. When no lookup has been started by this instance, for example after the activity is recreated, the property is null, and the current fields are used exactly as they are now.

In startLookup, both checks run before the decision to stop. Joining the two calls with && would skip the birthday check whenever the ID fails, so a person who submits an empty form would see one message, fix it and then see the other. With the results stored first, an empty form shows form_required_field_error under both fields at once. On the watcher path the birthday is already non-empty, so that check only clears an old birthday message there.

validateInput must keep its name, its visibility and its meaning. ClickHandler and ActivityObserver both cast their target to RxMedsFillFormActivity, and either could be relying on its public members. I therefore leave it as an ID-only check and put the birthday in a separate private function. Inside, the order of the verdicts is kept: empty gives the required-field message, a text that all three formats reject gives the format message, and anything else clears the view and returns true.

Since both checks end in the same steps, I put those in one helper that takes an error view and an optional string resource. It needs the TextView import, and it assumes that both error views are TextViews, which their names and their use of text and visibility support. A private accessor for the cast binding keeps the new functions readable. I do not convert the casts elsewhere in the activity, because that would be cleanup with no bearing on this behaviour. The class comment and the comment on onCreate do need rewording, as they describe when the fields are checked and what starts a lookup.

Tests should pin down the outcomes per field. Submitting a valid ID with an empty birthday must make no getRegisterBirthDay call and must show the birthday message, and an empty form must show both messages. Tapping a member with ID "abc" must leave the format message visible, and tapping one with a valid ID and a birthday must start the lookup and leave both error views hidden. Finally, a 412 that arrives after the ID field has changed must hand the originally sent ID and birthday to startFirstAppointment, and any other code that the check at the top of showHttpError does not handle must still reach super.showHttpError.

@@ -1,9 +1,10 @@
 /*
  * Collects a patient's ID and birthday, either typed in or copied from a tapped family member, and
  * asks the ContactScreen view model to look up the registered birthday. The ID is checked when the
- * field loses focus, when the birthday changes and on submit, and a valid ID starts
- * getRegisterBirthDay. Its registerbirthdayResult opens RxMedsResultActivity through showResult.
- * An HTTP 412 from the lookup opens the first-appointment screen through launcher instead, and
+ * field loses focus, and both fields are checked when a birthday is set, when a family member is
+ * tapped and on submit. Only a valid ID together with a birthday starts getRegisterBirthDay. Its
+ * registerbirthdayResult opens RxMedsResultActivity through showResult. An HTTP 412 from the lookup
+ * opens the first-appointment screen through launcher instead, for the entry that was sent, and
  * other errors go to BaseActivity. For a logged-in user the family member list is loaded at start
  * through reloadData.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +64,18 @@
      */
     val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ObserverWrapper(this, CODE_NONE))
 
+    /** The ID and birthday of one lookup, exactly as the fields held them. */
+    private data class LookupEntry(val patientId: String, val birthday: String)
+
+    /**
+     * The entry of the most recent lookup, or null while this instance has not started one. The
+     * fields can be edited while a lookup runs, so its error is handled with this entry.
+     */
+    private var lastLookup: LookupEntry? = null
+
+    private val formBinding: RxMedsFormBinding
+        get() = binding as RxMedsFormBinding
+
     /**
      * Returns true only when the ID text is non-empty and matches at least one accepted format. On
      * failure it writes the matching message into the ID error view and shows it. On success it
@@ -70,38 +84,73 @@
      * here.
      */
     fun validateInput(): Boolean {
-        if ((binding as RxMedsFormBinding).fillFormIdTextInputEditText.text == null || (binding as RxMedsFormBinding).fillFormIdTextInputEditText.text!!.isEmpty()) {
-            (binding as RxMedsFormBinding).fillFormIdErrorTextView.text = getString(R.string.form_required_field_error)
-            (binding as RxMedsFormBinding).fillFormIdErrorTextView.visibility = View.VISIBLE
-            return false
-        }
-        // The three formats are alternatives: the ID fails only if all three reject it.
-        if (!FormValidator.isNationalIdFormat((binding as RxMedsFormBinding).fillFormIdTextInputEditText.text.toString())
-            && !FormValidator.isResidentIdFormat((binding as RxMedsFormBinding).fillFormIdTextInputEditText.text.toString())
-            && !FormValidator.isPassportFormat((binding as RxMedsFormBinding).fillFormIdTextInputEditText.text.toString())) {
-            (binding as RxMedsFormBinding).fillFormIdErrorTextView.text = getString(R.string.form_format_error)
-            (binding as RxMedsFormBinding).fillFormIdErrorTextView.visibility = View.VISIBLE
-            return false
-        }
-        (binding as RxMedsFormBinding).fillFormIdErrorTextView.text = ""
-        (binding as RxMedsFormBinding).fillFormIdErrorTextView.visibility = View.INVISIBLE
-        return true
-    }
-
-    /**
-     * Copies the member's ID, birthday and name into the form and hides both error views, without
-     * running validateInput on the copied ID.
+        val patientId = formBinding.fillFormIdTextInputEditText.text?.toString() ?: ""
+        val error = when {
+            patientId.isEmpty() -> R.string.form_required_field_error
+            // The three formats are alternatives: the ID fails only if all three reject it.
+            !FormValidator.isNationalIdFormat(patientId)
+                && !FormValidator.isResidentIdFormat(patientId)
+                && !FormValidator.isPassportFormat(patientId) -> R.string.form_format_error
+            else -> null
+        }
+        return updateFieldError(formBinding.fillFormIdErrorTextView, error)
+    }
+
+    /**
+     * Returns true when the birthday field is filled in. Otherwise it shows the required-field
+     * message in the birthday error view.
+     */
+    private fun validateBirthday(): Boolean {
+        val birthday = formBinding.fillFormBirthdayDTV.text.toString()
+        val error = if (birthday.isEmpty()) R.string.form_required_field_error else null
+        return updateFieldError(formBinding.fillFormBirthdayErrorTextView, error)
+    }
+
+    /**
+     * Shows the message in a field's error view, or clears and hides the view when messageId is
+     * null. Returns true when there is no error.
+     */
+    private fun updateFieldError(errorView: TextView, messageId: Int?): Boolean {
+        errorView.text = if (messageId == null) "" else getString(messageId)
+        errorView.visibility = if (messageId == null) View.INVISIBLE else View.VISIBLE
+        return messageId == null
+    }
+
+    private fun currentEntry() = LookupEntry(
+        formBinding.fillFormIdTextInputEditText.text.toString(),
+        formBinding.fillFormBirthdayDTV.text.toString()
+    )
+
+    /**
+     * Sends getRegisterBirthDay for the current fields if both pass their checks, and remembers
+     * what was sent in lastLookup.
+     */
+    private fun startLookup() {
+        // Both checks run before the decision, so that both messages can show at once.
+        val idValid = validateInput()
+        val birthdayValid = validateBirthday()
+        if (!idValid || !birthdayValid)
+            return
+
+        val entry = currentEntry()
+        lastLookup = entry
+        (viewModel as ContactScreen).getRegisterBirthDay(entry.patientId, entry.birthday)
+    }
+
+    /**
+     * Copies the member's ID, birthday and name into the form. Setting the birthday starts the
+     * lookup through the text watcher. Both fields are checked at the end, so a member with an
+     * unusable ID or no birthday leaves the matching message visible.
      */
     override fun onFamilyMemberClick(familyMemberModel: FamilyMemberModel) {
-        (binding as RxMedsFormBinding).fillFormIdTextInputEditText.setText(familyMemberModel.memberId)
-        (binding as RxMedsFormBinding).fillFormBirthdayDTV.text = familyMemberModel.birthDay
-        (binding as RxMedsFormBinding).fillFormNameTextView.setText(familyMemberModel.name)
-
-        (binding as RxMedsFormBinding).fillFormIdErrorTextView.text = ""
-        (binding as RxMedsFormBinding).fillFormIdErrorTextView.visibility = View.INVISIBLE
-
-        (binding as RxMedsFormBinding).fillFormBirthdayErrorTextView.text = ""
-        (binding as RxMedsFormBinding).fillFormBirthdayErrorTextView.visibility = View.INVISIBLE
+        formBinding.fillFormIdTextInputEditText.setText(familyMemberModel.memberId)
+        formBinding.fillFormBirthdayDTV.text = familyMemberModel.birthDay
+        // Set after the birthday, because the watcher clears the name when the birthday is empty.
+        formBinding.fillFormNameTextView.setText(familyMemberModel.name)
+
+        // Each check also clears its error view when the copied value is fine.
+        validateInput()
+        validateBirthday()
     }
 
     /**
@@ -134,10 +183,9 @@
         if (com.bumptech.glide.c_2.d(this@RxMedsFillFormActivity, httpCode))
             return
 
-        // The ID and birthday are read from the fields when the error arrives, not taken from the
-        // request that failed.
-        val patientId = (binding as RxMedsFormBinding).fillFormIdTextInputEditText.text.toString()
-        val patientBirthday = (binding as RxMedsFormBinding).fillFormBirthdayDTV.text.toString()
+        // The entry that was sent is used, because the fields may have been edited since. The
+        // current fields stand in only when this instance has not started a lookup.
+        val entry = lastLookup ?: currentEntry()
         // 412 means the patient has no earlier appointment
         if (httpCode == 412) {
             Logger.i(LogTag.DEFAULT, "isFirstAppointment")
@@ -145,8 +193,8 @@
             // ObserverWrapper with CODE_NONE.
             ActivityNavigator.startFirstAppointment(
                 this@RxMedsFillFormActivity
-                , patientId
-                , patientBirthday
+                , entry.patientId
+                , entry.birthday
                 , ""
                 , launcher
             )
@@ -157,8 +205,8 @@
     }
 
     /**
-     * Wires three triggers for the same lookup (ID focus loss, birthday change and submit), then
-     * the member strip, the hint, the observers and the initial member load.
+     * Wires the ID check on focus loss and the two triggers of startLookup (birthday change and
+     * submit), then the member strip, the hint, the observers and the initial member load.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,26 +228,12 @@
             if ((binding as RxMedsFormBinding).fillFormBirthdayDTV.text.toString().isEmpty()) {
                 (binding as RxMedsFormBinding).fillFormNameTextView.setText("")
             } else {
-                if (validateInput()) {
-                    (binding as RxMedsFormBinding).fillFormIdErrorTextView.text = ""
-                    (binding as RxMedsFormBinding).fillFormIdErrorTextView.visibility = View.INVISIBLE
-                    (viewModel as ContactScreen).getRegisterBirthDay(
-                        (binding as RxMedsFormBinding).fillFormIdTextInputEditText.text.toString(),
-                        (binding as RxMedsFormBinding).fillFormBirthdayDTV.text.toString()
-                    )
-                }
+                startLookup()
             }
         }
         (binding as RxMedsFormBinding).fillFormSubmitButton.setOnClickListener {
-            // Only the ID is validated. The birthday is sent exactly as the field holds it.
-            if (validateInput()) {
-                (binding as RxMedsFormBinding).fillFormIdErrorTextView.text = ""
-                (binding as RxMedsFormBinding).fillFormIdErrorTextView.visibility = View.INVISIBLE
-                (viewModel as ContactScreen).getRegisterBirthDay(
-                    (binding as RxMedsFormBinding).fillFormIdTextInputEditText.text.toString(),
-                    (binding as RxMedsFormBinding).fillFormBirthdayDTV.text.toString()
-                )
-            }
+            // An empty birthday is reported here, since the watcher never starts a lookup for one.
+            startLookup()
         }
 
         // Registered on both the family member strip and the form, so that a touch on either one
